BtsMessageHeader hands out its response code only as a bare number. Anyone who wants to know what kind of answer arrived, rather than which exact code, has to write their own range comparison and get both ends right. Let a header say whether its code is informational, a success, a redirection, a client error or a server error, and whether it is an error of either sort. Codes that have no named constant should still be placed by their range, and codes outside 100 to 599 should belong to no kind. The existing accessors and constants must keep working as they do now.

The class stores the response code in a final int and gives it back unchanged through getCode. Alongside it stands a run of public constants, ending with CODE_503, CODE_504 and CODE_505, each naming one exact code. So the present vocabulary answers one sort of question well: is this precisely 505? It has nothing for the broader question of whether the other side failed, and that is the question message handling tends to ask first.

The code is numbered so that its hundred carries the meaning, yet nothing in the class states that. A caller that wants every server error today must either list the constants it knows or write a range such as at least 500 and below 600. The list goes stale as soon as a code without a constant turns up, and the range is easy to get wrong by one at either end. The header owns the number, so it is the right place to own the rule as well.

I want one yes-or-no question per kind, sitting next to getCode: isInformational, isSuccess, isRedirection, isClientError and isServerError, plus isError for the last two together. They all go through one private helper, isInClass, which takes the first code of a hundred and checks that the code is at or above it and below it plus one hundred. The starting points are the constants that already exist, CODE_100 to CODE_500 in steps of a hundred, so no second set of boundary numbers appears. The width of a hundred gets a name of its own.

An alternative is a single method that returns the leading digit. That is shorter, but it only swaps one bare number for another, and callers would still compare against 4 or 5 and need to know what those mean. Another is to test membership in the set of named constants. I reject that because it would tie the answer to which codes somebody chose to name: 599 would count as no error at all, although its range says plainly that it is a server error.

Take a header with code 503. At present getCode returns 503 and the caller must work out the rest. With the new methods isServerError is true because 503 is at least 500 and below 600, isError is true as a result, and the other four are false. For code 204, isSuccess is true and isError is false, while getCode still returns 204 exactly as before.

The edges deserve some care. Code 400 is the first client error, and 399 is still a redirection, since the lower bound is inclusive and the upper one is not. Code 600 falls outside everything, as do 99, 0 and any negative number, and for those every question answers false. That has a consequence worth stating in the comments: isError being false does not mean success, so a caller that needs a positive confirmation should ask isSuccess. I prefer this to throwing, because a question about an odd code should not be what breaks the handling of a message.

Nothing existing has to move. XmlMessageDecoder compares getCode with 401 to decide whether a message is enabled, and that test is about one specific code, so it should stay exact; isClientError would be too wide there, being true for 404 as well. The additions are plain methods computed from a field that is final, so they hold no state and a given header always gives the same answers. The comment on the field and the summary at the top should mention the grouping, so that a reader meets the idea where the code is described.

A test should pin both ends of each hundred: 100 and 199, 200 and 299, and so on up to 500 and 599, checking that exactly one of the five kinds is true each time. It should check that isError is true from 400 to 599 and false at 399 and 600. Finally it should cover 99, 0, -1 and 600 with all six answers false, since those are the values a later rewrite using division or a lookup would be most likely to disturb.

@@ -4,7 +4,8 @@
  * getTimestampMillis, which returns 0 after logging when parsing fails. Equality and hashing use
  * body, timestamp and code but leave origin out, so two headers that differ only in origin are
  * equal. The text table used for the date pattern, the log messages, the body prefix test and the
- * toString layout is decoded once when the class loads.
+ * toString layout is decoded once when the class loads. The response code can also be asked for its
+ * class, the hundred it falls in, through the methods from isInformational to isError.
  */
 package com.nokia.em.bts.rp.master.connection;
 
@@ -62,6 +63,11 @@
     public static final int CODE_504 = 504;
     public static final int CODE_505 = 505;
 
+    /**
+     * Width of one response class. Each class starts at a full hundred, such as CODE_400.
+     */
+    private static final int CODES_PER_CLASS = 100;
+
 
     /**
      * Not used by equals or hashCode.
@@ -69,7 +75,7 @@
     private final String origin; // the origin of the Message
     private final String timestamp; // the Message timestamp as a String
     private final String body; // complete message body as string
-    private final int code; // the response code used
+    private final int code; // the response code used, its hundred gives the response class
 
     // Texts are kept XOR-encoded and decoded when the class loads.
     private static final String[] TEXTS = decode(new String[] {"", "", "", "", "", "", "", ""});
@@ -112,6 +118,38 @@
     public String getOrigin() { return origin; }
     public String getBody() { return body; }
     public int getCode() { return code; }
+
+    // The class tests go by range and not by the CODE_ constants, so a code without a constant of
+    // its own, such as 599, still belongs to a class. Below 100 and above 599 all of them return
+    // false.
+
+    /** True for the codes 100 to 199. */
+    public boolean isInformational() { return isInClass(CODE_100); }
+
+    /** True for the codes 200 to 299. */
+    public boolean isSuccess() { return isInClass(CODE_200); }
+
+    /** True for the codes 300 to 399. */
+    public boolean isRedirection() { return isInClass(CODE_300); }
+
+    /** True for the codes 400 to 499. */
+    public boolean isClientError() { return isInClass(CODE_400); }
+
+    /** True for the codes 500 to 599. */
+    public boolean isServerError() { return isInClass(CODE_500); }
+
+    /**
+     * True for client and server errors alike. False does not imply success, because the code may
+     * be informational, a redirection or outside every class.
+     */
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
+
+    private boolean isInClass(int firstCode) {
+        // The first code belongs to the class, the first code of the next hundred does not.
+        return code >= firstCode && code < firstCode + CODES_PER_CLASS;
+    }
 
     public long getTimestampMillis() {
         try {
